The custom charge dialog always opens with an empty amount field. A caller cannot start it with a suggested or previously entered amount, so the user has to type the full number every time. I want callers to be able to give a starting amount, either when they create the dialog or later, including while it is showing. A positive amount should appear in the field with the cursor at the end. The submit button should then reflect that amount the same way it would if the user had typed it. Existing uses of the dialog must behave exactly as they do now.

The dialog has two constructors. One takes only a context. The other also takes a tips string, which is later rendered as HTML into `tvTips`. Apart from the listener set through `setChargeInputDialogListen`, nothing else can be configured. `initView` looks up the close icon, the submit button and `money_et`, then attaches the text watcher through `setEditText`, and renders the tips if they are present. The field starts empty. The comment above `setEditText` already says the submit button's first enabled state comes from the layout, because `setButtonStatus` only runs when the text changes.

That is the gap. The only entry point for an amount is the keyboard. A screen that opens this dialog can know a sensible value, such as the last custom amount or a suggested one. It has no way to put that value in front of the user.

I add an optional starting amount, which I call the preset. It can be given in a new three-argument constructor or through a public setter. The setter covers callers that build the dialog first and decide the amount later, and callers that want to change it while the dialog is open. The existing constructors stay unchanged, so the construction in the charge activity, `new ChargeInputDialog(this, modelBean.other_text)`, compiles and behaves as before. With no preset the field starts empty and the button keeps its layout default.

The preset lives in an `int` field, `presetMoney`. A value of zero or less means "do not prefill". Zero is the field's default, so the old constructors need no change to get the old behaviour. A negative preset makes no sense for a charge amount. Zero would be wiped by the watcher anyway, because the watcher clears any text that starts with "0". Treating every non-positive value as "nothing to fill" keeps the rule simple and avoids writing a value that the watcher would immediately erase.

Applying the preset goes into one private helper, `applyPresetMoney`, shared by `initView` and the setter. It converts the preset with `String.valueOf`, writes it with `money_et.setText`, and moves the cursor to the end with `setSelection(text.length())`. That way further typing appends digits instead of inserting them at position zero. I leave the enabled state to the watcher and do not compute it separately. `setText` fires `afterTextChanged`, which sends the text through `setButtonStatus`. That is the same path a typed value takes: four characters or more, must parse, must be 5000 or more. Putting a second copy of that threshold logic in the helper would let the two drift apart. Routing through the watcher means the prefilled amount and a typed amount are judged by identical lines.

The timing in `initView` matters for this to work. `tv_submit` is assigned before `setEditText` runs, and the watcher is attached before the preset is applied. So when `setText` triggers `setButtonStatus`, the button reference is already set and the listener is already in place. I call the helper at the end of `initView`, after the tips are rendered. It therefore runs after every lookup it depends on.

The setter needs one distinction. Before `onCreate` runs, `money_et` is still null because `initView` has not looked it up. In that case the setter only stores the value, and `initView` applies it later. After the views exist, the setter stores the value and applies it immediately. This check comes from the dialog's lifecycle; it is not a general null guard. It is what allows the same setter to be used both before `show()` and afterwards.

A non-positive value passed to the setter while the dialog is open leaves the field untouched. I considered clearing the field instead. That would turn the setter into a second way to reset user input, which is a different feature. I say plainly in the Javadoc and the header comment that such values mean no prefill.

Two examples, with `tips` as in the activity. Today, `new ChargeInputDialog(ctx, tips)` opens with "" in the field. Nothing can change that short of typing, and the button state is whatever the layout declares. After the change, `new ChargeInputDialog(ctx, tips, 6000)` opens with "6000" and the cursor after the last zero. The watcher calls `setButtonStatus("6000")`: length 4 passes the `>= 4` check, 6000 parses, it is not below 5000, so the button is enabled. With a preset of 3000 the field shows "3000", the length check passes, the value is below 5000, and the button is disabled. That is exactly what a user typing "3000" would get today. The user can then edit the value as usual.

Submit needs no change. `onClick` already re-parses `money_et` and hands the integer to the listener. A prefilled and untouched "6000" reaches `onChargeCustom(6000)` just like a typed one. The close path is also unaffected.

The comments need some care. The comment above `setEditText` claims the button starts in the layout's state. That is now only true when no positive preset is given. I reword it to say the watcher decides the state as soon as a positive preset is written, and that the layout default applies otherwise. The class header describes what the dialog collects and how. It gets a sentence about the optional preset and how it goes through the same validation. I keep the existing Chinese-style short field comments for the new field and use Javadoc in the file's manner for the new public members.

I keep the constructor parameter order consistent with the existing one: context, then tips, then the new amount. A caller with no tips can pass null, and `initView` already skips rendering when `tips` is null. I do not add a context-plus-amount overload. It would clash in meaning with nothing, but it widens the surface without a clear need.

A test should pin down several things. A preset at or above 5000 leaves the field holding its decimal text with the button enabled. A preset below 5000 shows the text but leaves the button disabled. A non-positive preset leaves the field empty and the button at the layout default. Calling the setter after the dialog is shown replaces the field's text and re-evaluates the button. Calling it before showing takes effect once the views are built. It is also worth asserting that submitting a prefilled value delivers that integer to the listener and dismisses the dialog.

@@ -3,7 +3,10 @@
  * checks the input on each edit: a leading zero clears the field, and the submit button is enabled
  * only for text that parses to 5000 or more. On submit the text is parsed again and, if a listener
  * was set with setChargeInputDialogListen, the value is passed to it and the dialog closes. An
- * optional tips string is rendered as HTML.
+ * optional tips string is rendered as HTML. An optional positive preset amount, given at
+ * construction or through setPresetMoney, is written into the field with the cursor at the end;
+ * it goes through the same text watcher, so the submit button follows the same 5000 rule as typed
+ * input. A preset of zero or less leaves the field empty.
  */
 package com.mm.pay.ui.dialog;
 
@@ -29,6 +32,7 @@
 	private ImageView close_iv;//关闭对话框
 	private TextView tvTips;//提示文字
 	private String tips;//提示内容
+	private int presetMoney;//预填金额，不大于0时不预填
 
 	public ChargeInputDialog(Context context) {
 		super(context);
@@ -36,6 +40,19 @@
 	public ChargeInputDialog(Context context,String tips) {
 		super(context);
 		this.tips = tips;
+	}
+
+	/**
+	 * 带预填金额的构造
+	 *
+	 * @param context     上下文
+	 * @param tips        提示内容，可为null
+	 * @param presetMoney 预填金额，不大于0时输入框保持为空
+	 */
+	public ChargeInputDialog(Context context,String tips,int presetMoney) {
+		super(context);
+		this.tips = tips;
+		this.presetMoney = presetMoney;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,17 @@
 		close_iv = (ImageView)findViewById(R.id.close_iv);
 		tv_submit =(TextView) findViewById(R.id.tv_submit);
 		money_et = (EditText) findViewById(R.id.money_et);
-		// setButtonStatus runs only after an edit, so the submit button starts in whatever enabled
-		// state the layout gives it.
+		// setButtonStatus runs only after an edit. A positive preset is written below and counts as
+		// an edit, so the watcher decides the submit button's state; without one the button starts
+		// in whatever enabled state the layout gives it.
 		setEditText(money_et);
 		tvTips = (TextView)findViewById(R.id.textView8);
 		// 富文本显示
 		if (tips != null) {
 			tvTips.setText(Html.fromHtml(tips));
 		}
+		// 预填金额，需在文本监听设置之后
+		applyPresetMoney();
 	}
 
 	private onChargeInputDialogListen listen;
@@ -105,6 +125,20 @@
 		});
 	}
 
+
+	/**
+	 * 将预填金额写入输入框，光标置于末尾
+	 */
+	private void applyPresetMoney() {
+		if (presetMoney <= 0) {
+			return;
+		}
+		String text = String.valueOf(presetMoney);
+		// setText goes through the text watcher, so setButtonStatus judges the preset exactly like
+		// typed input.
+		money_et.setText(text);
+		money_et.setSelection(text.length());
+	}
 
 	private void setButtonStatus(String text){
 		boolean isCanClick = true;
@@ -143,6 +177,20 @@
 		this.listen = listen;
 	}
 
+	/**
+	 * 设置预填金额。对话框未创建时在创建后填入，已创建时立即填入输入框。
+	 * 不大于0的金额不会改动输入框。
+	 *
+	 * @param presetMoney 预填金额
+	 */
+	public void setPresetMoney(int presetMoney) {
+		this.presetMoney = presetMoney;
+		// money_et is looked up in initView; before that the value is only stored
+		if (money_et != null) {
+			applyPresetMoney();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
